When fonts are stripped from a document, the set-font operators and resource entries for them go, but the text that was shown with them stays in the content streams. That text then falls to whichever font was set before it, or to none at all, so it can come out garbled or make the page invalid. Callers who want the text gone along with its font have no way to ask for it. Offer that as a choice, off by default, covering pages and nested forms alike and respecting saved and restored graphics state. Existing callers must see no difference.

The removal path works on set-font operators only. The comment on removeFontOperators says so directly: operators naming a selected font are removed, and the text operators that followed them stay. The condition in its loop agrees, since it tests for SetFontOperator and a name in fontNames and nothing else. The text is left behind without the operator that gave it a font.

What happens to that text depends on what came before it. Take a stream with Tf F1, Tj, Tf F2, Tj, where F1 is selected. Today the result is Tj, Tf F2, Tj, so the first Tj runs with no font set, which a content stream does not allow. If another font had been set earlier, the text would be drawn with that one instead, and its character codes were probably never meant for it. Either result is poor for a caller who wants the font and its content gone.

Keeping the text is still a reasonable default. Some callers probably put a font back or treat the stream further, and they may rely on the text surviving. So I make this a choice that starts as false, held in a field with a setter and a getter. Nobody who leaves it alone gets a different stream, because the only new step in removeFontOperators sits behind that flag.

I prefer a field to an extra argument on the public methods. The same stripping has to happen in pages and in the forms below them, and both go through removeFontOperators. A field is read right there, so no signature has to carry the setting down to it. It also means that someone calling removeFontReferences for a single page gets the same behaviour as someone who runs the whole removal.

To decide which text belongs to a selected font, I have to know the current font at each operator. The set-font operators are the only record of that in the stream, so the text has to be found while they are still there. That fixes the order: removeTextOperators runs after fontNames is filled and before the existing loop starts deleting. I could fold both jobs into one loop, but then every caller would run through altered code, and the default case is the one I most want to leave untouched. The cost is a second walk over the stream, paid only when the option is on and at least one name was selected.

The current font is part of the graphics state, so q and Q matter. All I need to remember is whether the current font is a selected one, and a boolean is enough for that. SaveState pushes it and RestoreState pops it. Consider Tf F2, Tj, q, Tf F1, Tj, Q, Tj with F1 selected. Today that becomes Tf F2, Tj, q, Tj, Q, Tj, and the middle text is now drawn with F2. With the option on it becomes Tf F2, Tj, q, Q, Tj: only the middle text goes, and the last Tj is kept because Q brings F2 back.

The reverse nesting is the case a simpler scan would miss. With Tf F1, Tj, q, Tf F2, Tj, Q, Tj, the final Tj is drawn with F1 again although the nearest set-font operator before it names F2. Popping the saved value turns the flag back to true, so that Tj is dropped and only the one under F2 stays. The existing loop then takes out Tf F1 and leaves q, Tf F2, Tj, Q.

A few edges follow from the same state. The flag starts as false, so text before any set-font operator is kept. A Q without a matching q finds an empty stack and changes nothing. An empty entry in the content list matches none of the instanceof tests and is passed over. Positions start at 1, and after a removal I step the index back so that consecutive text operators are all examined, the same way the neighbouring loop has to deal with consecutive matches.

There is a limit with forms. A form can show text using a font inherited from the stream that draws it, without setting one itself. Each stream is scanned on its own here, so that text is not recognised and stays, just as it does now. Following it would mean carrying state through every place a form is drawn, and one form can be drawn under different fonts, so I leave that out.

Dropping a text operator also drops its side effects. Text shown later on the same line without a new position starts further left, because the removed text no longer advances it, and some text operators may also move to a new line or set spacing. I accept that, since the request is for the text to be gone, but the setter's comment has to say it so that nobody expects the remaining layout to be preserved in every case.

Timing deserves a word in that comment too. Once a set-font operator is gone, nothing in the stream says that the text after it used that font. Turning the option on after a removal has already run therefore cannot recover the leftover text, and a later run could credit it to whatever font precedes it. The option has to be set before the fonts are stripped. Within one run with the option on this is not a concern when a stream is met twice, because the text goes in the same call as its operator.

Tests should pin the default first: with the option untouched, Tf F1, Tj still becomes a lone Tj. With it on, I want the two nesting examples above, two consecutive text operators under a selected font, text before the first set-font operator, and a stray Q. One more case should place the selected font only inside a form, to confirm that the setting reaches there as well as the page's own stream.

@@ -6,6 +6,7 @@
  * visits each page once with its contents locked. processPages drives the rewrite path through
  * collectFontNames, replaceFontOperands and replaceTextOperator; applyChanges drives the removal
  * path through buildPageSet, removeFontReferences and removeFontOperators, then registers fonts.
+ * With removeFontText set, the removal path also drops the text shown with the stripped fonts.
  * Both paths use buildObjectNameMap to match object numbers to resource names and processXObjects
  * to repeat the work inside forms.
  */
@@ -72,11 +73,33 @@
      * that font occurs.
      */
     private final FontNameMap<Integer, GlyphCollector> pageInfos;
+    /**
+     * When true, text shown with a stripped font is removed together with its set-font operator;
+     * when false, which is the default, that text stays in the stream.
+     */
+    private boolean removeFontText = false;
 
     public UnusedResourceRemover(PdfDocument document, FontNameMap<Integer, GlyphCollector> pageInfos, ConversionSink sinkCopy) {
         this.document = document;
         this.pageInfos = pageInfos;
         ConversionSink sinkCopy1 = sinkCopy;
+    }
+
+    /**
+     * Tells whether stripping a font also removes the text shown with it.
+     */
+    public boolean isRemoveFontText() {
+        return removeFontText;
+    }
+
+    /**
+     * Chooses whether stripping a font also removes the text shown with it. Set this before the
+     * fonts are stripped: once a set-font operator is gone, the text it applied to can no longer be
+     * recognised. Remaining text that relies on the position or spacing left by removed text may
+     * shift.
+     */
+    public void setRemoveFontText(boolean removeFontText) {
+        this.removeFontText = removeFontText;
     }
 
     /**
@@ -419,7 +442,8 @@
 
     /**
      * Public entry for one page: removes set-font operators for the page's selected fonts and
-     * their resource names, then does the same for every reachable form.
+     * their resource names, then does the same for every reachable form. Text shown with those
+     * fonts is removed as well when removeFontText is set.
      */
     public void removeFontReferences(Page page, GenericList<Integer> pageIds) {
         FontNameMap<Integer, String> namePages = buildObjectNameMap(page.getResources().getFontResources());
@@ -443,8 +467,37 @@
     }
 
     /**
-     * Only set-font operators naming a selected font are removed; text operators that followed
-     * them stay in the stream.
+     * Drops every text operator shown while one of the given names is the current font, following
+     * the font across q/Q nesting. E.g. with F1 selected, Tf F1, Tj, q, Tf F2, Tj, Q, Tj keeps only
+     * the Tj under F2, because Q brings F1 back. The set-font operators must still be in place.
+     */
+    private void removeTextOperators(ContentList contents, GenericList<String> fontNames) {
+        // No font is known at the start of a stream, so text before the first set-font operator
+        // is kept.
+        boolean selectedFont = false;
+        GenericStack<Boolean> savedStates = new GenericStack<Boolean>();
+        for (int i = 1; i <= contents.size(); i++) {
+            ContentOperator op = contents.getAt(i);
+            if (op instanceof SetFontOperator) {
+                selectedFont = fontNames.containsItem(((SetFontOperator) op).getName());
+            } else if (op instanceof SaveState) {
+                savedStates.push(selectedFont);
+            } else if (op instanceof RestoreState) {
+                // An unmatched restore has no saved state to return to and changes nothing.
+                if (savedStates.size() > 0) {
+                    selectedFont = savedStates.pop();
+                }
+            } else if (selectedFont && op instanceof TextOperator) {
+                contents.removeAt(i);
+                // Look again at the position just emptied, so consecutive text operators all go.
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Removes the set-font operators naming a selected font; text operators that followed them
+     * stay in the stream unless removeFontText is set.
      */
     private GenericList<String> removeFontOperators(ContentList contents, ResourceCache cache, FontNameMap<Integer, String> namePages, GenericList<Integer> pageIds) {
         GenericList<String> fontNames = new GenericList<String>();
@@ -452,6 +505,10 @@
             if (namePages.containsKey(pageId)) {
                 fontNames.addItem(namePages.get_Item(pageId));
             }
+        }
+        // The text goes first, while the set-font operators still show which font applies to it.
+        if (removeFontText && fontNames.size() != 0) {
+            removeTextOperators(contents, fontNames);
         }
         for (int i = 1; i <= contents.size(); i++) {
             ContentOperator op = contents.getAt(i);
